A search can carry a latitude and a longitude, but nothing treats them as one position. One can be set without the other, and an impossible latitude or NaN goes in unnoticed, so whoever holds a search must work out for themselves whether its coordinates are usable.

Let callers set or clear both coordinates together. Half a pair, an impossible latitude or a non-finite longitude should be refused with a clear error, and a longitude past the date line brought back into range. A finished search should say whether it has a usable position. Existing ways of building a search must behave as before.

The message declares Latitude and Longitude as two separate DOUBLE fields, tags 3 and 4, and neither carries the REQUIRED label. On the builder side each has its own setter, and each setter does nothing more than store its argument and return the builder. So the type knows about two optional numbers, while what a search really needs is one optional point. That gap is the whole problem: the link between the two values exists only in the heads of callers.

The consequences are easy to reach. A builder given Keyword "gym" and Longitude 24.9, with Latitude never called, builds without complaint, because build only runs checkRequiredFields, and the comment there ties that check to Keyword. The result is a Search with a null Latitude and a Longitude of 24.9, which describes no place at all. A Latitude of 123.0 or NaN gets through in the same way, since the setter assigns whatever it receives.

The obvious place to close this would be build itself, with a rule that the coordinates come as a valid pair. I decide against that. Two request classes in the program, both called ClubSearchRequest, already create a Search.Builder, and whether they always fill both coordinates still has to be checked. A build that starts throwing for input it accepts today would turn a vague search into a crash, and nobody asks for that trade. The same argument rules out tightening the Latitude and Longitude setters: on a fresh builder the first of two chained calls always sees an incomplete pair, so a pair check cannot live there anyway.

What fits better is an additional builder method that takes both values at once. I call it Location, in the capitalised style the other setters use, and it takes two Double arguments, so a caller can hand over what it already holds. Because it sees both values together, it can judge the pair and not just the halves. Callers who want the guarantee use it; callers who stay with the single setters get exactly the assignments they get now.

Null needs a deliberate meaning. Both fields are optional, so a search without a position is perfectly ordinary, and a caller whose device has no fix probably holds two nulls. Location(null, null) therefore clears both fields, which also gives a simple way to drop a position from a builder that already has one. One null and one number is different: that is the broken half pair, and it gets an IllegalArgumentException saying that the two must be set together.

For latitude the range is closed: anything below -90 or above 90 is not a place, and there is no sensible correction, so it is refused with the value in the message. I write the range test as two positive comparisons joined with and. NaN fails both of them, so it counts as out of range without a separate test, and the infinities fall out in the same way. The boundary values -90 and 90 themselves are accepted, since the poles are real points.

Longitude deserves gentler treatment, because it is circular. A map that has been panned across the date line can plausibly produce 181.5, and that names a real meridian. Refusing it would punish a correct caller, so I wrap it into range. A value already between -180 and 180 is returned untouched, which matters because running it through the arithmetic could disturb its last digits and would turn 180 into -180 for no reason.

Taking 181.5 through the wrap: adding 180 gives 361.5, the remainder by 360 is 1.5, and subtracting 180 leaves -178.5, which is the same meridian. For -190 the sum is -10, and the Java remainder keeps the sign, so it is still -10; the negative case adds 360 to reach 350, and the result is 170. With the Longitude setter, as today, the field would simply hold 181.5 or -190. An infinite or NaN longitude comes out of the remainder as NaN, so one range check after the wrap is enough to refuse it.

The order of work inside Location matters too. All checks run before either field is assigned, so a rejected call leaves the builder with whatever position it had. If a caller catches the exception and goes on to build, it gets the previous pair or none, never a mixture of an old latitude and a new longitude. That would be a worse mistake than the one I am fixing, because both numbers would look plausible.

The reading side needs its own answer, because a Search does not only come from Location. The single setters remain, and the constructor taking a builder copies the coordinates as they stand. So I add hasLocation to the message, true only when both fields are non-null and both are in range. It looks at the stored values and does not remember how they got there, which keeps it right for any Search, however it was made.

There is one asymmetry I want to state openly in the comments. Location wraps a longitude of 200.0 to -160.0, while hasLocation answers false for a message whose Longitude field is 200.0, as the plain setter can leave it. I prefer that to a lenient answer: hasLocation promises that the two fields can be used as they are, and a reader who trusts it should not have to wrap anything afterwards.

Zero is the other tempting shortcut. DEFAULT_LATITUDE and DEFAULT_LONGITUDE are both 0, and it would be possible to read 0, 0 as no position. I leave that alone. The fields are boxed, so null already expresses absence, and an explicit 0, 0 is a valid point that somebody chose to set. Treating it as missing would put a guess into a type that can tell the two cases apart.

Nothing about the wire form changes. The tags, datatypes and labels stay, and the new constants on the message are plain private statics without a ProtoField annotation, so they are not message fields. The range tests and the wrap sit on Search as private static helpers, because both hasLocation and the nested builder need the range tests and two copies of the same limits would sooner or later disagree. Java lets the nested class call them directly. I avoid newer library helpers for finiteness, since the platform level is probably old and the comparisons do the job.

A test should pin down the pair 60.2 and 24.9 coming through Location unchanged with hasLocation true, 181.5 becoming -178.5, and both 180 and -180 staying as given. It should check that a half pair, a latitude of 90.5, a NaN in either position and an infinite longitude all throw, and that the builder keeps its earlier pair after such a throw. Two nulls should clear an earlier position. Finally, a builder using only Longitude(24.9) and a Keyword must still build, with hasLocation false, because that is the promise to existing callers.

@@ -5,7 +5,10 @@
  * package-private constructor copies the four builder fields in. The public four-argument
  * constructor goes straight to the private one with a fresh, empty builder, so it never runs that
  * check. equals and hashCode compare and combine the same four fields in tag order, and hashCode
- * caches its result in the inherited hashCode field.
+ * caches its result in the inherited hashCode field. The two coordinates are separate optional
+ * fields on the wire but describe one position: Builder.Location sets or clears them together and
+ * checks them, while the single Latitude and Longitude setters store whatever they are given.
+ * hasLocation tells whether a finished message holds a position that can be used as it stands.
  */
 package com.zalsabex.club.protocol;
 
@@ -20,6 +23,10 @@
     public static final Double DEFAULT_LATITUDE = 0D;
     public static final Double DEFAULT_LONGITUDE = 0D;
     private static final long serialVersionUID = 0L;
+    // Limits of a position in degrees; both ranges are symmetric around 0 and include their ends.
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+    private static final double FULL_TURN = 360D;
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public final String RequestId;
     /**
@@ -28,6 +35,11 @@
      */
     @ProtoField(tag = 2, type = Message.Datatype.STRING, label = Message.Label.REQUIRED)
     public final String Keyword;
+    /**
+     * Latitude and Longitude are in degrees and only mean something together. Either may be null or
+     * out of range when the message was not filled through Builder.Location, so ask hasLocation
+     * before using them.
+     */
     @ProtoField(tag = 3, type = Message.Datatype.DOUBLE)
     public final Double Latitude;
     @ProtoField(tag = 4, type = Message.Datatype.DOUBLE)
@@ -52,6 +64,47 @@
     Search(Builder builder)
     {
         this(builder, builder.RequestId, builder.Keyword, builder.Latitude, builder.Longitude);
+    }
+
+    /**
+     * Tells whether this message carries a usable position: both coordinates are set and both are
+     * in range. The stored values are judged as they are, so a Longitude of 200 gives false here
+     * although Builder.Location would have wrapped it. An explicit 0, 0 is a position like any
+     * other; only null means "not set".
+     */
+    public final boolean hasLocation()
+    {
+        return Latitude != null && Longitude != null && isLatitude(Latitude) && isLongitude(Longitude);
+    }
+
+    // NaN fails every comparison, so the two range checks below also turn it away.
+    private static boolean isLatitude(double d)
+    {
+        return d >= -MAX_LATITUDE && d <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitude(double d)
+    {
+        return d >= -MAX_LONGITUDE && d <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Brings a longitude from beyond the date line back into range. A value already in range is
+     * returned untouched; NaN and the infinities come out as NaN.
+     */
+    private static double wrapLongitude(double d)
+    {
+        if (isLongitude(d))
+        {
+            return d;
+        }
+        double d1 = (d + MAX_LONGITUDE) % FULL_TURN;
+        // The remainder keeps the sign of its left operand.
+        if (d1 < 0D)
+        {
+            d1 += FULL_TURN;
+        }
+        return d1 - MAX_LONGITUDE;
     }
 
     public final boolean equals(Object obj)
@@ -119,6 +172,8 @@
             // Throws when Keyword is null, so Keyword must be set on the Builder before build is
             // called.
             checkRequiredFields();
+            // The coordinates are not checked here: a half or out-of-range pair left by the single
+            // setters still builds, and hasLocation reports it as unusable.
             return new Search(this);
         }
 
@@ -128,12 +183,50 @@
             return this;
         }
 
+        /**
+         * Stores the latitude unchecked and leaves Longitude alone; see Location for the pair.
+         */
         public final Builder Latitude(Double double1)
         {
             Latitude = double1;
             return this;
         }
 
+        /**
+         * Sets latitude and longitude, in degrees, as one position, or clears both when both are
+         * null. A finite longitude outside -180 to 180 is wrapped into that range. Throws
+         * IllegalArgumentException when only one value is null, when the latitude is outside -90 to
+         * 90 or when either is not a finite number; the builder then keeps what it had.
+         */
+        public final Builder Location(Double double1, Double double2)
+        {
+            if (double1 == null && double2 == null)
+            {
+                Latitude = null;
+                Longitude = null;
+                return this;
+            }
+            if (double1 == null || double2 == null)
+            {
+                throw new IllegalArgumentException("Latitude and Longitude must be set together");
+            }
+            if (!isLatitude(double1))
+            {
+                throw new IllegalArgumentException("Latitude out of range: " + double1);
+            }
+            double d = wrapLongitude(double2);
+            if (!isLongitude(d))
+            {
+                throw new IllegalArgumentException("Longitude is not a finite number: " + double2);
+            }
+            Latitude = double1;
+            Longitude = d;
+            return this;
+        }
+
+        /**
+         * Stores the longitude unchecked and leaves Latitude alone; see Location for the pair.
+         */
         public final Builder Longitude(Double double1)
         {
             Longitude = double1;
